The guicreate command refuses containers that players use all the time. Looking at a trapped chest or a shulker box gives the "no block" message, as if nothing were there, although both hold items in the same rows as a chest or barrel. Players should be able to turn a trapped chest or a shulker box of any colour into a GUI exactly as they can with a barrel, including the RemoveSourceBlock behaviour. Containers that already work must give the same GUIs, and ender chests and unsuitable blocks must get the same refusals. Adding another container later should also not mean repeating the whole creation sequence.

The command decides what it can handle by matching the Material of the targeted block. The listed constants are ENDER_CHEST, CHEST, BARREL, HOPPER, the three furnace kinds, DROPPER, DISPENSER and BREWING_STAND. TRAPPED_CHEST is not among them and no shulker box constant is either, so both fall into the else branch and the player reads the command.create.noBlock message. That is misleading, because there is a block in view and it has an ordinary inventory.

The gap is easy to explain from the shape of the code. Each accepting branch carries its own full sequence: look the target up again, cast its state, create an inventory, copy slot by slot, and call InventoryManager. Supporting one more container means either extending a nested when or pasting the sequence a sixth time. Shulker boxes make this worse, since every colour is its own Material constant, plus the undyed one.

The smallest option is to append TRAPPED_CHEST and all the shulker constants to the CHEST, BARREL branch and repeat them in the inner when that does the cast. I don't like that. The list would have to be kept correct in two places, and a missed colour would fail quietly with the wrong message.

The block state is a better thing to match on. Bukkit exposes a trapped chest through the same Chest state as a plain chest, and a single ShulkerBox state covers all colours. BlastFurnace and Smoker both extend Furnace, so one check covers the three furnace kinds, which today need three casts. Matching with is also makes the inner when blocks and their else -> null paths pointless, because the check and the cast become the same step.

Those null paths only matter if a second getTargetBlock call returns a different type from the first. Within one command execution that is probably impossible, but the code still pays for it with three near-identical command.create.notSupported refusals. If I look the block up once, keep it in block, and take type and state from it, the question disappears. The final step then clears that same block instead of performing another lookup.

For the copy's shape I want to leave existing containers alone. Chests and barrels use createInventory with the source size, hoppers use InventoryType.HOPPER, furnaces use InventoryType.FURNACE, and droppers, dispensers and brewing stands reuse the source inventory's own type. Each of these choices carries over unchanged, together with the "dummy" title and the null holder.

Shulker boxes need a decision. Their inventory has its own type, so I could reuse it as the dropper branch does. But InventoryManager probably stores or rebuilds something based on what it receives, and a type it has never been given might not be handled there; that would have to be checked first. Creating the copy by size gives the plain rows a barrel already produces, and a shulker box has the same 27 slots, so nothing is lost. I go with size.

Concretely, take a player facing a trapped chest with a diamond in slot 4 who passes Shop and shop1, with shop1 not yet used. Now the type is TRAPPED_CHEST, no branch matches, the noBlock message goes out and onCommand returns false. Afterwards the state is a Chest, a 27-slot inventory is created, the diamond lands in slot 4, and InventoryManager receives that inventory with id shop1 and the title made from "▶ Shop". The command returns true.

A blast furnace shows that an existing case holds. Today it matches its Material, is cast to BlastFurnace, and its slots 0 to 2 are copied into an InventoryType.FURNACE inventory. With the state check it matches Furnace and gets the same InventoryType.FURNACE copy with the same indices. The player sees no difference.

Once every accepted branch only yields an inventory, the call to InventoryManager can sit once after the when. The refusing branches return false, so their type is Nothing and the whole expression is an Inventory without any null handling. The slot loop moves into a small private function that takes a source and a target and returns the target. Empty slots go through setItem as they do today, so positions are preserved.

Several edge cases deserve thought. An ender chest has a state of its own, EnderChest, so it must keep its separate refusal with the type name in the message. Air has a plain state that matches nothing and still reaches the else branch. A block that is a container but matches none of the named states also ends there; I deliberately do not accept every Container, because its layout may not fit any of these shapes. A double trapped chest reports the size of both halves, so its copy has 54 slots, as a double chest does today.

RemoveSourceBlock applies to the new containers without special treatment: the targeted block becomes AIR after InventoryManager has been given the copy. For a double chest only the targeted half is cleared, which is what the present code does too, and I leave that alone because it is a separate question. The comment about a third lookup becomes false, so it has to be reworded, and the summary at the top of the class should list what is accepted.

Outside this class nothing needs to move. The plugin start-up registers CreateGUI() as executor and another CreateGUI() as tab completer for guicreate, and the constructor without arguments and both overridden methods keep their signatures. The extra states, Container and Inventory come from the Bukkit API the class already depends on, so only imports are needed.

A test should pin down the new containers first: a trapped chest and at least two shulker colours, each with items in the first and last slot and a gap between, checking size and indices of the copy. It should also cover one block from each existing group, especially a smoker and a blast furnace, since they now rely on inheritance. Finally it should confirm that an ender chest still gets the notSupported message, that stone and air still get noBlock, and that with RemoveSourceBlock on, the source is cleared only after a successful creation.

@@ -3,8 +3,10 @@
  * an id and an optional protected flag. After checking that the sender is a player and that the id
  * is new, it reads the targeted block within 10 blocks and copies its items into a fresh inventory
  * of matching shape. It then hands that inventory, the id, a title built from the first argument,
- * quickmode and the sender to InventoryManager. Ender chests and non-container blocks are refused,
- * and the RemoveSourceBlock setting decides whether the block is then cleared to air.
+ * quickmode and the sender to InventoryManager. Chests, trapped chests, barrels, shulker boxes,
+ * hoppers, furnaces, blast furnaces, smokers, droppers, dispensers and brewing stands are accepted.
+ * Ender chests and all other blocks are refused, and the RemoveSourceBlock setting decides whether
+ * the block is then cleared to air.
  */
 package de.evdetor.easygui.commands
 
@@ -17,20 +19,22 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material.*
 import org.bukkit.block.Barrel
-import org.bukkit.block.BlastFurnace
 import org.bukkit.block.BrewingStand
 import org.bukkit.block.Chest
+import org.bukkit.block.Container
 import org.bukkit.block.Dispenser
 import org.bukkit.block.Dropper
+import org.bukkit.block.EnderChest
 import org.bukkit.block.Furnace
 import org.bukkit.block.Hopper
-import org.bukkit.block.Smoker
+import org.bukkit.block.ShulkerBox
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.Inventory
 
 class CreateGUI : TabCompleter, CommandExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -59,106 +63,43 @@
         val protected = args.size > 2 && args[2] == "true"
         // With a null transparent set, only air is seen through, up to 10 blocks. If nothing solid
         // is hit, the result is air and lands in the else branch.
-        when (val type = sender.getTargetBlock(null, 10).type) {
-            ENDER_CHEST -> {
+        // The target is looked up once, so the copy, the messages and the final clearing all concern
+        // the same block.
+        val block = sender.getTargetBlock(null, 10)
+        val type = block.type
+        val inv = when (val state = block.state) {
+            is EnderChest -> {
                 sender.sendMessage("$prefix ${getMsg("command.create.notSupported", sender, input = type.name)}")
                 return false
             }
-            CHEST, BARREL -> {
-                // Each branch reads the target again and casts its state by type. The else -> null
-                // path is taken only if this second lookup gives a different type from the first.
-                val block = sender.getTargetBlock(null, 10)
-                val invBlock = when(block.type) {
-                    CHEST -> block.state as Chest
-                    BARREL -> block.state as Barrel
-                    else -> null
-                }
-                if (invBlock == null) {
-                    sender.sendMessage("$prefix ${getMsg("command.create.notSupported", sender, input = type.name)}")
-                    return false
-                }
-
+            is Chest, is Barrel, is ShulkerBox -> {
+                // Trapped chests share the Chest state, and the ShulkerBox state covers every
+                // colour. All of them are copied into plain chest rows.
                 // The new inventory has no holder, so it is not tied to the block. Its slot count
                 // is taken from the block's inventory, so a barrel's 27 slots carry over one to
                 // one.
-                val inv = Bukkit.createInventory(null, invBlock.inventory.size, "dummy")
-                // Items are copied slot by slot, so each keeps its index, and empty slots stay
-                // empty.
-                invBlock.inventory.forEachIndexed { i, itemStack ->
-                    inv.setItem(i, itemStack)
-                }
-
-                // For args 'Shop shop1', the title comes from "▶ Shop" through toTitle and the id
-                // is shop1.
-                InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+                val source = (state as Container).inventory
+                copyItems(source, Bukkit.createInventory(null, source.size, "dummy"))
             }
-            HOPPER -> {
-                val block = sender.getTargetBlock(null, 10)
-                val invBlock = (block.state as Hopper)
-
+            is Hopper -> {
                 // A hopper has five slots, so the HOPPER type gives the copy the same layout.
-                val inv = Bukkit.createInventory(null, InventoryType.HOPPER, "dummy")
-                invBlock.inventory.forEachIndexed { i, itemStack ->
-                    inv.setItem(i, itemStack)
-                }
-
-                InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+                copyItems(state.inventory, Bukkit.createInventory(null, InventoryType.HOPPER, "dummy"))
             }
-            FURNACE, BLAST_FURNACE, SMOKER -> {
-                val block = sender.getTargetBlock(null, 10)
-                val invBlock = when(block.type) {
-                    FURNACE -> block.state as Furnace
-                    BLAST_FURNACE -> block.state as BlastFurnace
-                    SMOKER -> block.state as Smoker
-                    else -> null
-                }
-                if (invBlock == null) {
-                    sender.sendMessage("$prefix ${getMsg("command.create.notSupported", sender, input = type.name)}")
-                    return false
-                }
-
+            is Furnace -> {
                 // Furnace, blast furnace and smoker all use the three-slot FURNACE type (input,
                 // fuel, result), so one layout fits each.
-                val inv = Bukkit.createInventory(null, InventoryType.FURNACE, "dummy")
-                invBlock.inventory.forEachIndexed { i, itemStack ->
-                    inv.setItem(i, itemStack)
-                }
-
-                InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+                copyItems(state.inventory, Bukkit.createInventory(null, InventoryType.FURNACE, "dummy"))
             }
-            DROPPER, DISPENSER -> {
-                val block = sender.getTargetBlock(null, 10)
-                val invBlock = when(block.type) {
-                    DROPPER -> block.state as Dropper
-                    DISPENSER -> block.state as Dispenser
-                    else -> null
-                }
-                if (invBlock == null) {
-                    sender.sendMessage("$prefix ${getMsg("command.create.notSupported", sender, input = type.name)}")
-                    return false
-                }
-
+            is Dropper, is Dispenser -> {
                 // The block inventory's own type is reused, giving droppers and dispensers their
                 // nine-slot grid in the copy.
-                val inv = Bukkit.createInventory(null, invBlock.inventory.type, "dummy")
-                invBlock.inventory.forEachIndexed { i, itemStack ->
-                    inv.setItem(i, itemStack)
-                }
-
-                InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+                val source = (state as Container).inventory
+                copyItems(source, Bukkit.createInventory(null, source.type, "dummy"))
             }
-            BREWING_STAND -> {
-                val block = sender.getTargetBlock(null, 10)
-                val invBlock = (block.state as BrewingStand)
-
+            is BrewingStand -> {
                 // The BREWING type keeps the stand's five slots: three bottles, ingredient and
                 // fuel.
-                val inv = Bukkit.createInventory(null, invBlock.inventory.type, "dummy")
-                invBlock.inventory.forEachIndexed { i, itemStack ->
-                    inv.setItem(i, itemStack)
-                }
-
-                InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+                copyItems(state.inventory, Bukkit.createInventory(null, state.inventory.type, "dummy"))
             }
             else -> {
                 // Air, which means nothing was in range, and every block not listed above end
@@ -168,10 +109,22 @@
             }
         }
 
-        // This is reached only after a branch has handed the copy to InventoryManager, since every
-        // refusal returns earlier. The target is looked up a third time for this step.
-        if (configSettings.getBoolean("RemoveSourceBlock")) sender.getTargetBlock(null, 10).type = AIR
+        // Every refusal has returned by now, so inv is always a filled copy. For args 'Shop shop1',
+        // the title comes from "▶ Shop" through toTitle and the id is shop1.
+        InventoryManager(inv, args[1], "▶ ${args[0]}".toTitle(), quickmode, sender, protected)
+
+        // The source is cleared only after the copy has been handed to InventoryManager.
+        if (configSettings.getBoolean("RemoveSourceBlock")) block.type = AIR
         return true
+    }
+
+    // Items are copied slot by slot, so each keeps its index, and empty slots stay empty. The target
+    // needs at least as many slots as the source and is returned once filled.
+    private fun copyItems(source: Inventory, target: Inventory): Inventory {
+        source.forEachIndexed { i, itemStack ->
+            target.setItem(i, itemStack)
+        }
+        return target
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): MutableList<String> {
